Custom note categories are resolved with an exact, case-sensitive name lookup. If one entry in `custom_note_category` is written in a different case, has stray spaces, or names a payment type this SDK version doesn't know, the whole custom-notes parse throws. A non-string entry does the same. Every note is then lost, not just the bad category. Category resolution should tolerate differences in case and surrounding whitespace. Entries that still can't be matched should be dropped, and the note should keep its remaining categories. Valid input must parse exactly as it does today.

Today `parseCustomNotes` walks each non-null item and takes `custom_note` when it is a String. It then reads `custom_note_category` as an `ArrayList<String>` through an unchecked cast. Each element is fed straight to `PaymentType.valueOf(category)`. The existing comments already describe the two failure modes. An element that isn't a String fails with `ClassCastException` when the iterator hands it back as a String. A name that doesn't match a constant exactly, case included, throws `IllegalArgumentException`. Neither is caught, so either one escapes `parseCustomNotes` completely.

The parser is called from CheckoutPro to fill `config.customNoteDetails`. So one odd category string in merchant-supplied data stops the whole checkout setup from getting its notes, and probably surfaces as a crash. That is a poor trade for what is a display hint. A category value that newer data introduces and an older SDK's `PaymentType` lacks hits the same wall.

I want category resolution to work a different way. Trim the entry and match it against the constants ignoring case. If nothing matches, drop that single entry. The note itself is still added with whatever categories did resolve. This keeps the parser's existing stance on malformed input. A missing note already skips the item, and a non-ArrayList category value already yields an empty list. Bad category entries now degrade the same quiet way instead of being the one thing that throws.

I'll put the lookup in a private static helper, `resolvePaymentType(Object)`, that returns a `PaymentType` or null. The loop then only decides whether to add the result. Taking `Object` rather than String lets the helper reject non-String elements itself. To make that honest, I change `categoryNames` from `ArrayList<String>` to `ArrayList<?>` and iterate with `Iterator<?>`. The unchecked cast, and the hidden `ClassCastException` it carries, go away.

The code suggests some alternatives I'm rejecting. One is to wrap `valueOf` in a try/catch for `IllegalArgumentException`. That would fix unknown names, but it still misses case and whitespace differences, and it leaves the non-String problem in place. Another is to upper-case the input with `toUpperCase()` before calling `valueOf`. That depends on the default locale: under a Turkish locale, "i" becomes a dotted capital İ and the match fails. Looping over `PaymentType.values()` with `equalsIgnoreCase` compares character by character and doesn't use the default locale. The enum is small, so the linear scan costs nothing that matters here.

There is one subtlety with case-insensitive matching. If two constants ever differed only in case, `equalsIgnoreCase` would return whichever came first in declaration order. That could change what an exactly spelled name resolves to today. So the helper makes an exact-match pass first and only then falls back to the case-insensitive pass. A name that `valueOf` accepts today therefore maps to the very same constant afterwards. For all the input that currently parses successfully, the output is identical: same notes, same order, same categories in the same order, duplicates included.

Now the edge cases. A null element in the category list is not a String, so it is skipped. Today it would reach `valueOf(null)`, which throws `NullPointerException`. An empty or whitespace-only string trims to empty and is skipped without scanning. A note whose categories all fail still gets added, with an empty list. That matches what happens today when the category key is absent, and it keeps the promise in the existing comment that every added `CustomNote` gets a non-null list. Items whose `custom_note` is missing or not a String are still skipped exactly as before. I'm leaving that branch alone.

Here is an example. Take an item with `custom_note` "Pay via card for cashback" and categories ["CARD", "bogus"], assuming `PaymentType` has a `CARD` constant. Under the present lines, "bogus" throws `IllegalArgumentException` and the caller gets no list at all. Under the new lines, the result holds one `CustomNote` with categories [CARD]. Now take categories [" card ", 5]. Today " card " throws `IllegalArgumentException` before 5 is even reached. With the change, the trimmed case-insensitive match resolves " card " to CARD, 5 is dropped as a non-String, and the note again gets [CARD].

Comments need updating alongside the code. The two inline comments that describe the `ClassCastException` and the whole-parse abort become false, so I replace them with one comment that describes the dropping behaviour. The class and method Javadoc gain a sentence on how categories are matched. The phrase "one or more payment categories" was already loose, since a note can end up with none. I'll reword it now that unresolved entries shrink the list.

Tests should pin down several things. An exact-name input produces the same categories as before. Mixed case and padded names resolve to the matching constant. An unknown name and a non-String element are each dropped while the sibling categories survive. A note whose categories all fail still appears, with an empty list. One bad category in one item no longer stops later items from being parsed. Any existing test that expects an exception for an unknown category would have to change to expect the dropped entry, since that is exactly the behaviour being asked for.

@@ -15,6 +15,8 @@
  * `CustomNote` objects.
  *
  * Each `CustomNote` contains a custom message and a list of associated payment categories.
+ * Category names are matched leniently (case and surrounding whitespace are ignored), and
+ * entries that cannot be matched to a `PaymentType` are dropped rather than failing the parse.
  */
 public final class CustomNoteParser {
     /**
@@ -24,7 +26,9 @@
 
     /**
      * Parses a list of custom note data into a list of `CustomNote` objects.
-     * Each note is associated with one or more payment categories.
+     * Each note is associated with the payment categories that could be resolved for it,
+     * which may be none. A category entry that is not a String, is blank, or matches no
+     * `PaymentType` constant is skipped; the note and the remaining items are still parsed.
      *
      * @param customNoteData The list of custom note data to be parsed.
      * @return An `ArrayList<CustomNote>` containing the parsed custom notes.
@@ -64,25 +68,25 @@
 
                 // Retrieve the list of categories associated with this custom note
                 Object categoriesObject = customNoteItem.get("custom_note_category");
-                ArrayList<String> categoryNames = null;
+                ArrayList<?> categoryNames = null;
                 // A missing or non-ArrayList category value gives the note an empty category list.
                 if (categoriesObject instanceof ArrayList) {
-                    categoryNames = (ArrayList<String>) categoriesObject;
+                    categoryNames = (ArrayList<?>) categoriesObject;
                 }
 
-                // If categories exist, convert them from String to PaymentType enum
+                // If categories exist, resolve each entry to a PaymentType enum constant
                 if (categoryNames != null) {
 
-                    // Loop through each category (represented as a string) and convert it to PaymentType
-                    Iterator<String> categoryIterator = categoryNames.iterator();
+                    // Loop through each category entry and resolve it to PaymentType
+                    Iterator<?> categoryIterator = categoryNames.iterator();
                     while (categoryIterator.hasNext()) {
-                        // The cast is unchecked, so a non-String element fails here with
-                        // ClassCastException.
-                        String category = categoryIterator.next();
-                        // A name that doesn't match a PaymentType constant exactly, including
-                        // case, throws IllegalArgumentException. That aborts the whole parse, not
-                        // just this item.
-                        customNoteCategories.add(PaymentType.valueOf(category));
+                        // Entries that cannot be resolved (non-String values, blank strings or
+                        // names that match no PaymentType constant) are dropped, so the note
+                        // keeps its remaining categories and the rest of the parse continues.
+                        PaymentType paymentType = resolvePaymentType(categoryIterator.next());
+                        if (paymentType != null) {
+                            customNoteCategories.add(paymentType);
+                        }
                     }
                 }
                 // Create a new CustomNote object with the note and its categories, and add it to the list
@@ -93,4 +97,36 @@
         // Return the list of parsed custom notes
         return customNotes;
     }
+
+    /**
+     * Resolves a single category entry to a `PaymentType` constant.
+     * Surrounding whitespace is ignored. An exact name match wins; otherwise the name is
+     * matched without regard to case, so a name differing from a constant only in case
+     * or padding still resolves to it.
+     *
+     * @param category The raw category entry from the custom note data.
+     * @return The matching `PaymentType`, or null if the entry cannot be resolved.
+     */
+    private static PaymentType resolvePaymentType(Object category) {
+        if (!(category instanceof String)) {
+            return null;
+        }
+        String categoryName = ((String) category).trim();
+        if (categoryName.isEmpty()) {
+            return null;
+        }
+        // Prefer an exact match so names accepted by PaymentType.valueOf resolve as before
+        for (PaymentType paymentType : PaymentType.values()) {
+            if (paymentType.name().equals(categoryName)) {
+                return paymentType;
+            }
+        }
+        // equalsIgnoreCase compares character by character, independent of the default locale
+        for (PaymentType paymentType : PaymentType.values()) {
+            if (paymentType.name().equalsIgnoreCase(categoryName)) {
+                return paymentType;
+            }
+        }
+        return null;
+    }
 }
